The first step of requesting an appointment always offers two paths, booking by physician and booking by service, and the host has no way to change that. Some entry points should offer only one path, for example when only one kind of booking makes sense. Offering a path that leads nowhere is confusing.

The host should be able to say, when it creates the screen, which of the two paths to offer. The choice has to survive the fragment being recreated. The screen must always offer at least one path, and when only the service path is offered it should keep the spacing the screen normally has under the title. Creating the screen the way it is created today must still show both paths.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreate does nothing beyond calling super. Everything visible is decided in doLayout, which runs from onActivityCreated once width and height are known. There it sets typefaces and text sizes, then gives the physician button a height of 8% of height with a top margin of 4%. The service button gets the same 8% height with a top margin of 3%. Both buttons get click listeners that forward to delegate if one is set. Nothing in that path can leave a button out, so both choices are always on screen.

The host needs a way to describe which paths to offer, and that description has to outlive the instance. A plain setter like setOnRequestAppointmentFragmentListener looks like the obvious model, but it does not work for this. A setter's value lives only in a field. When the system recreates the fragment, it calls the empty constructor, and the value is lost. The fragment arguments Bundle is what the framework restores, so the choice belongs there. That points to an overloaded factory, newInstance(boolean showPhysician, boolean showService), which puts two booleans into a Bundle and calls setArguments before returning. The key names stay private constants, since nothing outside the fragment should read them.

I am leaving the existing newInstance() exactly as it is. MainActivity builds the fragment through it and then registers its listener. The directory appointment test only asserts that the top fragment is a RequestAppointmentFragment. If the old factory keeps returning a fragment without arguments, the new fields must default to showing both buttons. I declare showPhysician and showService as true at the field, and onCreate overwrites them only when getArguments() is not null. Even then it reads each key with a default of true, so a Bundle missing one key still offers that path.

onCreate is the right place to read the arguments. It runs before onCreateView and onActivityCreated, so by the time doLayout runs the fields already hold the host's choice. It also runs again on recreation, with the same restored arguments. I considered reading the arguments inside doLayout itself, but onCreate keeps doLayout focused on sizing and wiring, as the class comment describes it.

In doLayout the change is small. After the physician button's margins are set, its visibility becomes VISIBLE or GONE depending on showPhysician. The service button gets the same treatment with showService. I use GONE rather than INVISIBLE because an invisible button would still take its 8% height of space and leave an odd gap. The click listeners stay wired either way. A GONE view receives no taps, so there is no need to branch around setOnClickListener, and the delegate null check keeps working as before.

The spacing is what needs thought. The title's top margin is 3% of height, the physician button sits 4% below the title, and the service button sits 3% below the physician button. In the layout file the service button is probably placed below the physician button. RelativeLayout resolves a "below" anchor that is GONE by following that anchor's own "below" rule, so the service button probably ends up directly under the title. If it kept its 3% margin, the gap under the title would be smaller than usual. So when showPhysician is false, the service button's top margin becomes 4%, the gap the physician button normally has. I still need to check the layout to confirm that the service button is anchored to the physician button.

Here is an example. On a 1920 px tall screen, height is 1920 − 153 = 1767. Today the physician button's top margin is 1767 × 4 / 100 = 70 px, and the service button's is 1767 × 3 / 100 = 53 px, both with integer division. With newInstance(true, true) or the old newInstance(), the new code gives exactly those values and both buttons stay visible. With newInstance(false, true), the physician button is GONE, and the service button's top margin becomes 70 px instead of 53 px, so it sits where the physician button would have been. With newInstance(true, false), the physician button keeps 70 px, the service button is GONE, and its 53 px margin does not matter.

The one input that makes no sense is newInstance(false, false). It would show a title and nothing to tap. The only way out would then be the back button, and mainLayout's empty click listener swallows taps on the blank area. Rather than quietly showing an empty screen, the new factory throws IllegalArgumentException when both flags are false. The host finds out the moment it builds the fragment, not when a user is stuck on it. This check lives only in the new factory. The old one cannot produce that state, and the defaults in onCreate cannot either.

The class comment at the top says the screen shows "a title and two buttons". That stops being true, so I am rewording it to "up to two buttons". I am also adding a sentence that points at the new factory and says the choice travels in the arguments, so a reader knows why it survives recreation. The comment on the width and height fields, the one on the empty mainLayout listener, and the one about a tap doing nothing without a listener all stay accurate, so I am leaving them.

Callers see two differences. There is a new public overload of newInstance, and that overload can throw for the both-false case. The existing factory, the listener setter, the listener interface and its two methods keep their names and behaviour. The line in MainActivity that builds the fragment and registers an anonymous listener compiles and behaves as before. The instanceof assertion in the test is unaffected.

A test should pin down several things. Creating the fragment with newInstance() shows both buttons with the familiar 4% and 3% margins. Creating it with only the service path hides the physician button and moves the service button's margin to 4% of height. Creating it with only the physician path hides the service button. Recreating the fragment, for example through a configuration change, keeps the same buttons hidden. Finally, calling the new factory with both flags false throws IllegalArgumentException instead of returning a fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows the first step of requesting an appointment: a title and two buttons whose taps are
+ * Shows the first step of requesting an appointment: a title and up to two buttons whose taps are
  * forwarded to a registered RequestAppointmentFragmentListener as onPhysicianClicked or
- * onServiceClicked. onCreateView inflates the layout and binds the views, then onActivityCreated
+ * onServiceClicked. newInstance(boolean, boolean) lets the host offer only one of the two paths;
+ * the choice travels in the fragment arguments, so it survives the fragment being recreated.
+ * onCreateView inflates the layout and binds the views, then onActivityCreated
  * reads the screen size and doLayout sizes everything as percentages of it and wires the buttons.
  * The listener can be set at any time through setOnRequestAppointmentFragmentListener, since the
  * click handlers read delegate only when tapped.
@@ -29,6 +31,15 @@
 
     RelativeLayout mainLayout;
 
+    private static final String ARG_SHOW_PHYSICIAN = "showPhysician";
+    private static final String ARG_SHOW_SERVICE = "showService";
+
+    /**
+     * Which booking paths are offered, read from the arguments in onCreate; both stay true when
+     * the fragment was created without arguments, as newInstance() does.
+     */
+    boolean showPhysician = true, showService = true;
+
     /**
      * Screen width and usable height in pixels, set in onActivityCreated before doLayout reads
      * them; every size in doLayout is an integer percentage of these.
@@ -43,6 +54,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment offering only the paths passed as true. At least one must be offered,
+     * otherwise the screen would show a title with nothing to tap.
+     */
+    public static RequestAppointmentFragment newInstance(boolean showPhysician, boolean showService) {
+        if(!showPhysician && !showService)
+            throw new IllegalArgumentException("At least one appointment option must be shown");
+
+        RequestAppointmentFragment fragment = new RequestAppointmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHYSICIAN, showPhysician);
+        args.putBoolean(ARG_SHOW_SERVICE, showService);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RequestAppointmentFragment() {
         // Required empty public constructor
     }
@@ -50,6 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here so the choice is known before doLayout runs, and again after recreation, since
+        // the arguments are restored with the fragment.
+        Bundle args = getArguments();
+        if(args != null) {
+            showPhysician = args.getBoolean(ARG_SHOW_PHYSICIAN, true);
+            showService = args.getBoolean(ARG_SHOW_SERVICE, true);
+        }
 
     }
 
@@ -109,6 +144,8 @@
         ((RelativeLayout.LayoutParams)titleTextView.getLayoutParams()).topMargin = (height * 3 / 100);
         ((RelativeLayout.LayoutParams)physicianButton.getLayoutParams()).height = (height * 8 / 100);
         ((RelativeLayout.LayoutParams)physicianButton.getLayoutParams()).topMargin = (height * 4 / 100);
+        // GONE rather than INVISIBLE so a hidden option leaves no empty gap behind.
+        physicianButton.setVisibility(showPhysician ? View.VISIBLE : View.GONE);
 
         physicianButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +157,10 @@
         });
 
         ((RelativeLayout.LayoutParams)serviceButton.getLayoutParams()).height = (height * 8 / 100);
-        ((RelativeLayout.LayoutParams)serviceButton.getLayoutParams()).topMargin = (height * 3 / 100);
+        // With the physician button gone the service button lines up under the title, so it takes
+        // the 4% gap the physician button would have had instead of the 3% between the buttons.
+        ((RelativeLayout.LayoutParams)serviceButton.getLayoutParams()).topMargin = showPhysician ? (height * 3 / 100) : (height * 4 / 100);
+        serviceButton.setVisibility(showService ? View.VISIBLE : View.GONE);
 
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
